The verse page only works if it is reached by swiping or tapping through to it. If the selection screen is already on the verse page when that page's view is created, the grid stays empty, the header is not filled and the floating button does nothing. When the book or chapter comes from the saved preferences rather than from the pager, tapping a verse opens the reader without a book or chapter. The verse page should fill itself whenever it is showing. The reader should open on the book and chapter named in its header.

Today every piece of the verse page is built inside the anonymous listener's onPageSelected, under the position == 2 check. That branch does four things. It wires fabVerse to reset the verse to 1 and open MainActivity. It resolves the book and chapter from the pager, falling back to the CURRENT_BOOK_ID and CURRENT_CHAPTER_NUMBER preferences. It loads the verse list and installs a four-column GridLayoutManager with a fresh VerseNumberAdapter. It writes "name number" into textViewBookChapterSelected. Nothing else in onCreateView builds the page. The only way the page gets content is a page-selected event that arrives after this fragment has registered its listener.

That leaves a gap. A ViewPager does not replay onPageSelected for the page that is already current. If the pager is on page 2 when this fragment's view is created, the listener is registered too late. This can happen when SelectionActivity opens straight onto the verse tab, or when the fragment's view is rebuilt while the pager still points at it. In that case the recycler has no adapter and no layout manager, the header keeps its layout default, and the floating button has no listener. The user sees the verse tab with nothing in it and has to swipe away and back to get a grid.

The second gap is spelled out in the comments. When the pager holds no book or no chapter, the listener rebuilds one from preferences but keeps it in a local variable. The header therefore shows the fallback book and chapter. openMainActivity, however, reads viewPager.getSelectedBook() and viewPager.getSelectedChapter() directly, so it packs null into SELECTED_BOOK and SELECTED_CHAPTER. The user picks a verse under a header that says one thing, and MainActivity receives only the verse. The floating button has the same problem, because it also ends in openMainActivity.

Both gaps come down to one missing idea: the page should remember what it is showing, and it should be able to show it on demand. So I take the body of the position == 2 branch out of the listener into a private method, showVerses(View view). I call it from two places. The first is the listener, unchanged in condition. The second is the end of onCreateView, guarded by viewPager.getCurrentItem() == 2. getCurrentItem is plain ViewPager API, and addOnPageChangeListener and removeOnPageChangeListener are already called on the same object, so ReferenceViewPager is a ViewPager. The method takes the inflated view as a parameter because the recycler's context and the header lookup both come from it. The anonymous class already captures the same view, so it is effectively final.

The method ends by storing the resolved book and chapter in two new fields, shownBook and shownChapter. They hold exactly what the header displays, whether it came from the pager or was rebuilt from preferences. openMainActivity then takes the pager's book when it is non-null and otherwise falls back to shownBook, and does the same for the chapter. The pager still wins when it holds a value. The verse is still taken only from the pager, because both paths into openMainActivity call setSelectedVerse first.

Another route the code suggests is to push the fallback values back into the pager so that openMainActivity needs no change. The only setter called on ReferenceViewPager here is setSelectedVerse. I would have to assume matching setters for book and chapter exist on a class I am not changing. Writing into the pager would also change what the book and chapter pages see afterwards, which this task does not ask for. Keeping the fallback local to this fragment fixes what MainActivity receives without touching any other page's state.

I also considered a null check in the item click handler so that a tap before the grid exists does nothing. That would hide the empty grid rather than fill it. With no adapter set, the recycler probably has no children to tap anyway. The real fix is to build the grid when the page is visible, and the click handler stays as it is.

Take an example where the pager holds no book or chapter, CURRENT_CHAPTER_NUMBER is "2", and the book looked up by CURRENT_BOOK_ID is named "Ruth". Under the present lines, selecting page 2 shows "Ruth 2" and a grid. Tapping verse 5 sends SELECTED_BOOK null, SELECTED_CHAPTER null and SELECTED_VERSE with verse 5. With the new lines the header and grid are the same. The intent now carries that Ruth book, a Chapter whose number is 2 and nothing else, and verse 5. Pressing the floating button gives the same book and chapter with verse 1.

The chapter rebuilt from preferences carries only its number, as the existing comment says. MainActivity probably needs only the number to position itself, but that still has to be checked, since it now receives such a Chapter where it used to receive null. The ternary expressions have static types Book and Chapter, the same types the pager getters are assigned to in the listener, so putExtra probably resolves to the same overload as before.

Now an example where the pager is already on page 2 when onCreateView runs and holds a book and chapter. Under the present lines the recycler stays empty and the header is not set until page 2 is selected again. Under the new lines the grid, header and floating button are ready as soon as the view is created. The activity's own views exist at that point, because the pager itself is fetched through getActivity().findViewById a few lines earlier. Looking up fabVerse the same way from onCreateView should therefore work. That lookup is unchanged.

There is one overlap to accept. When the pager moves to page 2 and creates this fragment's view on the way, getCurrentItem probably already reports 2 during onCreateView, and onPageSelected probably still fires afterwards. The grid is then built twice. The second pass replaces the adapter and layout manager with equivalent ones and overwrites the fields with the same values, so the result is the same, at the cost of one extra query. I prefer that to tracking whether the grid was already built, which could go stale when the chapter changes.

The error behaviour moves with the code but does not change. A non-numeric or missing preference still makes Integer.valueOf throw. A failed query still hands null to the adapter. With the new call in onCreateView, a broken preference now fails while the view is being created with page 2 current, instead of only when page 2 is selected. That is the same failure at the moment the page actually becomes visible. onDestroyView still removes the same listener instance. The new fields live on the fragment, so a rebuilt view refreshes them through showVerses.

Three comments become false and need mending. The one above addOnItemTouchListener says verseNumberAdapter is assigned only when page 2 gets selected. The one in the click handler says the adapter comes from the most recent selection of page 2. The openMainActivity doc says values taken from preferences do not reach the intent. The comment on the floating button should also say that book and chapter now fall back to the ones in the header. The note about the fallback not being written to the pager stays true, but it should point to where the values are kept instead.

A test should pin down three things. Creating the fragment with the pager already on page 2 fills the grid with the chapter's verse numbers and sets the header. With an empty pager and the two preferences set, a verse tap produces an intent whose SELECTED_BOOK and SELECTED_CHAPTER match the header. When the pager does hold a book and chapter, those values and not the fallback reach the intent.

@@ -48,6 +48,12 @@
     private Verse selectedVerse;
     private FloatingActionButton fabVerse;
     /**
+     * Book and chapter the grid was last filled for, including ones rebuilt from preferences when
+     * the pager held none. openMainActivity falls back to them.
+     */
+    private Book shownBook;
+    private Chapter shownChapter;
+    /**
      * The same instance is added in onCreateView and removed in onDestroyView.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -67,7 +73,8 @@
 
         recyclerViewVerses = view.findViewById(R.id.recyclerViewVerses);
         // This touch listener is registered once, but the click handler reads verseNumberAdapter,
-        // which is only assigned when page 2 gets selected.
+        // which is only assigned when the grid is filled: on selecting page 2, or below when the
+        // pager already shows page 2.
         recyclerViewVerses.addOnItemTouchListener(getRecyclerItemClickListener(view));
 
         viewPager.addOnPageChangeListener(
@@ -81,63 +88,7 @@
                         // Fires when page 2 becomes the selected page, which the chapter page's
                         // item click triggers through setCurrentItem(2).
                         if (position == 2) {
-                            fabVerse = getActivity().findViewById(R.id.fabVerse);
-                            // Only the verse is reset to 1; book and chapter stay as the pager
-                            // holds them.
-                            fabVerse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //Set default values do viewPager (verse 1)
-
-                                    Verse verse = new Verse();
-                                    verse.setVerseNumber(1);
-                                    viewPager.setSelectedVerse(verse);
-
-                                    //Abre a MainActivity
-                                    openMainActivity();
-                                }
-                            });
-
-
-                            // Both values come from the pager first, and only a missing one is
-                            // replaced from preferences. Neither replacement is written back to
-                            // the pager.
-                            Chapter chapter = viewPager.getSelectedChapter();
-                            Book book = viewPager.getSelectedBook();
-
-                            if (book == null) {
-                                String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                                book = new BookRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
-                            }
-
-                            //Número do CAPíTULO
-                            if (chapter == null) {
-                                // A chapter rebuilt from preferences carries only its number,
-                                // which is all that loadListVerses and the header use. A value
-                                // that is not numeric makes Integer.valueOf throw
-                                // NumberFormatException.
-                                String chapterNumber = Utils.getPreference("CURRENT_CHAPTER_NUMBER", getContext());
-                                chapter = new Chapter();
-                                chapter.setChapterNumber(Integer.valueOf(chapterNumber));
-                            }
-
-                            // If loading fails, loadListVerses returns null, and that null is what
-                            // the new adapter receives.
-                            verseList = loadListVerses(book, chapter, view.getContext());
-                            verseNumberAdapter = new VerseNumberAdapter(verseList, getContext());
-                            // Four columns: a chapter of 31 verses fills 8 rows, the last one
-                            // holding 3.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 4);
-                            recyclerViewVerses.setLayoutManager(gridLayoutManager);
-                            recyclerViewVerses.setHasFixedSize(true);
-                            recyclerViewVerses.setAdapter(verseNumberAdapter);
-
-                            TextView textViewBookChapter = view.findViewById(R.id.textViewBookChapterSelected);
-                            // Joins the name and number with a space, so a book named "Ruth" with
-                            // chapter 2 shows "Ruth 2".
-                            textViewBookChapter.setText(book.getBookName() + " " + chapter.getChapterNumber());
-                            textViewBookChapter.setTypeface(null, Typeface.BOLD);
-
+                            showVerses(view);
                         }
                     }
 
@@ -147,6 +98,13 @@
                 }
         );
 
+        // The pager may already be on page 2 when this view is created, for example when the
+        // activity opens straight onto it or the view is rebuilt; onPageSelected does not fire
+        // for the current page then, so the grid is filled here.
+        if (viewPager.getCurrentItem() == 2) {
+            showVerses(view);
+        }
+
         return view;
     }
 
@@ -155,6 +113,73 @@
         // The pager outlives this view, so the listener that fills this view goes with it.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid and header for the book and chapter the pager holds, falling back to
+     * preferences, and points the floating button at verse 1. Called whenever page 2 is selected
+     * and once from onCreateView when the pager is already on page 2.
+     */
+    private void showVerses(View view) {
+        fabVerse = getActivity().findViewById(R.id.fabVerse);
+        // Only the verse is reset to 1; book and chapter are the ones the pager holds, or the
+        // ones shown in the header when it holds none.
+        fabVerse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Set default values do viewPager (verse 1)
+
+                Verse verse = new Verse();
+                verse.setVerseNumber(1);
+                viewPager.setSelectedVerse(verse);
+
+                //Abre a MainActivity
+                openMainActivity();
+            }
+        });
+
+
+        // Both values come from the pager first, and only a missing one is
+        // replaced from preferences. Neither replacement is written back to
+        // the pager; both are kept in shownBook and shownChapter instead.
+        Chapter chapter = viewPager.getSelectedChapter();
+        Book book = viewPager.getSelectedBook();
+
+        if (book == null) {
+            String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
+            book = new BookRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
+        }
+
+        //Número do CAPíTULO
+        if (chapter == null) {
+            // A chapter rebuilt from preferences carries only its number,
+            // which is all that loadListVerses and the header use. A value
+            // that is not numeric makes Integer.valueOf throw
+            // NumberFormatException.
+            String chapterNumber = Utils.getPreference("CURRENT_CHAPTER_NUMBER", getContext());
+            chapter = new Chapter();
+            chapter.setChapterNumber(Integer.valueOf(chapterNumber));
+        }
+
+        // If loading fails, loadListVerses returns null, and that null is what
+        // the new adapter receives.
+        verseList = loadListVerses(book, chapter, view.getContext());
+        verseNumberAdapter = new VerseNumberAdapter(verseList, getContext());
+        // Four columns: a chapter of 31 verses fills 8 rows, the last one
+        // holding 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 4);
+        recyclerViewVerses.setLayoutManager(gridLayoutManager);
+        recyclerViewVerses.setHasFixedSize(true);
+        recyclerViewVerses.setAdapter(verseNumberAdapter);
+
+        TextView textViewBookChapter = view.findViewById(R.id.textViewBookChapterSelected);
+        // Joins the name and number with a space, so a book named "Ruth" with
+        // chapter 2 shows "Ruth 2".
+        textViewBookChapter.setText(book.getBookName() + " " + chapter.getChapterNumber());
+        textViewBookChapter.setTypeface(null, Typeface.BOLD);
+
+        shownBook = book;
+        shownChapter = chapter;
     }
 
     /**
@@ -175,8 +200,8 @@
         return new RecyclerItemClickListener(view.getContext(), recyclerViewVerses, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is resolved against the adapter built on the most recent selection
-                // of page 2.
+                // The position is resolved against the adapter built the last time the grid was
+                // filled.
                 selectedVerse = VerseFragment.this.verseNumberAdapter.getItem(position);
                 Utils.hideKeyboard(getActivity());
                 viewPager.setSelectedVerse(selectedVerse);
@@ -196,14 +221,17 @@
     }
 
     /**
-     * Packs the pager's three selections into extras. A book or chapter taken from preferences in
-     * the page listener was kept local, so it does not appear here unless the pager already held
-     * it. finishAffinity then clears this activity and those below it that share its affinity.
+     * Packs the pager's three selections into extras. When the pager holds no book or chapter,
+     * the ones the grid was filled for are used instead, so a book or chapter taken from
+     * preferences reaches MainActivity as the header showed it. finishAffinity then clears this
+     * activity and those below it that share its affinity.
      */
     private void openMainActivity() {
         Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.putExtra("SELECTED_BOOK", viewPager.getSelectedBook());
-        intent.putExtra("SELECTED_CHAPTER", viewPager.getSelectedChapter());
+        Book book = viewPager.getSelectedBook() != null ? viewPager.getSelectedBook() : shownBook;
+        Chapter chapter = viewPager.getSelectedChapter() != null ? viewPager.getSelectedChapter() : shownChapter;
+        intent.putExtra("SELECTED_BOOK", book);
+        intent.putExtra("SELECTED_CHAPTER", chapter);
         intent.putExtra("SELECTED_VERSE", viewPager.getSelectedVerse());
         startActivity(intent);
         getActivity().finishAffinity();
